The picker wheel can only be moved by the user's finger. Code that opens a picker with a current value, such as a previously chosen item, cannot bring that row into the middle. A plain scroll to a position only makes the row visible, usually at the top or bottom edge, so the wrong row ends up reported as chosen. Nor can anyone ask the wheel which row currently sits in the middle. The wheel should accept an adapter position, moving there either smoothly or at once, and then report that row like any other selection. It should also be able to tell which position is currently selected.

Today the wheel is a RecyclerView with a LinearSnapHelper attached. Its height is split into adapter.getVisibleItemNumber() rows. In dispatchDraw it draws two lines one item height apart, centred at getHeight() / 2. The middle row is found only in reportCenterItem. That method runs once, on the first layout that has children, gated by firstReported, and again every time the scroll state returns to SCROLL_STATE_IDLE. It measures each child's centre against getHeight() / 2f and passes the closest child to the adapter's OnScrollListener. Nothing is kept of that choice.

So there are two gaps. First, callers have no way to say "put row N in the middle". The inherited scrollToPosition on a LinearLayoutManager only scrolls until the row is visible. Take a 300 pixel wheel with five visible rows, where onMeasure sets the item height to 60. The wheel's middle is 150 and the lines sit at 120 and 180. After scrollToPosition(7), row 7 typically sits at 0..60 (or 240..300). No scroll state change follows, so nothing is reported. Even if the user nudged the wheel, a neighbouring row would be chosen. Second, reportCenterItem returns at once when the adapter has no listener, and even with a listener the chosen row is thrown away. So the wheel itself never knows its selection.

I want two public methods. setSelectedPosition(int position, boolean smooth) brings a row to the middle. getSelectedPosition() returns the adapter position of the row last found in the middle, or NO_POSITION before any. Both names have to be public because callers such as the popup setup code, which today only calls setAdapter, must call them.

For the instant path I use LinearLayoutManager.scrollToPositionWithOffset. The offset is (getHeight() - adapter.getItemHeight()) / 2 - getPaddingTop(). That puts the row's top exactly on the upper line that dispatchDraw draws, because that method computes the line the same way. In the example the offset is (300 - 60) / 2 - 0 = 120. Row 7 is laid out at 120..180, its centre is 150, and reportCenterItem picks it. A jump does not pass through the scroll states, so I cannot rely on onScrollStateChanged. Instead I reuse the first-layout hook. The private firstReported flag becomes reportPending, starts as true and is set back to true by setAdapter. The instant path also sets it just before asking the layout manager to move. The next onLayout with children then reports the middle row. If the caller installs some other layout manager, I fall back to scrollToPosition with the same pending report. Centring cannot be promised there, but the report still reflects what really sits in the middle.

For the smooth path I start a LinearSmoothScroller whose calculateDtToFit returns the difference between the box centre and the view centre. The scroller then stops with the row centred instead of merely visible. I considered asking the LinearSnapHelper to snap afterwards. But the snap helper only settles on whatever view is nearest the middle when scrolling stops, and that is not necessarily the requested one. A centring scroller makes the snap a no-op. When the smooth scroll ends, the view goes idle and the existing onScrollStateChanged path reports the row. No extra reporting code is needed there.

Positions are clamped to 0..getItemCount() - 1, so a request for 42 on a 20-item adapter selects 19. With no picker adapter, or an empty one, the call does nothing. If the adapter does not pad its list with blank rows, the layout manager may close the gap at either end and keep the first or last row from reaching the middle. In that case the row that really ends up there is the one reported and recorded. I prefer that to pretending the requested row was selected.

Timing needs care. A picker is usually set up before it has ever been measured, and then getHeight() is 0 and the offset would be meaningless. In that case I store the clamped target in pendingPosition and return. In onLayout, once the view has a height, I take the pending position and post a runnable that calls setSelectedPosition with smooth set to false. I post rather than call directly because scrolling inside onLayout would request a layout in the middle of a layout pass. While a request is pending I also skip the first report, so the listener does not first hear about whatever row happened to sit in the middle and then about the requested one. A deferred request is always applied at once, because animating a wheel the user has not seen yet is pointless. The javadoc says so.

reportCenterItem changes shape slightly. The early return now happens only when there is no picker adapter. The closest child is found as before, and its adapter position is stored in selectedPosition through getChildAdapterPosition. Only then is the listener called, and only if there is one. The listener is called for exactly the same children and at the same moments as before, every idle plus the first layout, and now also on the next layout after an instant jump. The only other exception is that the first report waits for a pending selection. setAdapter now also clears selectedPosition and any pending position, because both refer to the old adapter.

The instant and fallback paths call stopScroll() first. Otherwise a fling that is still running would carry the wheel off the requested row right after the jump. The smooth path does not need that, since starting a smooth scroll replaces any running one.

Outside the methods themselves, the changes are two imports, LinearLayoutManager and LinearSmoothScroller from the recyclerview package the file already uses, and the new fields. The class javadoc has to mention the new ability. The comment on reportCenterItem has to say that it now records the selection as well as passing it on.

A test should pin down several cases. Measure the wheel at an exact height, call setSelectedPosition(7, false) and, after layout, check that getSelectedPosition() is 7 and that the listener received the view bound to position 7. Check that an out-of-range request clamps to the last row. Check that a request made before the first layout is honoured once the view is laid out, without an earlier report of row 0's neighbourhood. Check that setAdapter returns getSelectedPosition() to NO_POSITION. A smooth case can assert the same result after the scroller has finished and the state is idle.

@@ -7,6 +7,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,12 +18,15 @@
  * Picker wheel: a RecyclerView (vertical LinearLayoutManager set by the caller) that is
  * visibleItemNumber rows tall (a fixed layout height is split among them), snaps a row into the
  * middle, draws a line above and below the middle row and reports the middle row to the
- * adapter's OnScrollListener when it comes to rest.
+ * adapter's OnScrollListener when it comes to rest. A row can also be brought into the middle
+ * by adapter position, and the position of the row last found there can be read back.
  */
 public class ScrollPickerView extends RecyclerView {
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean firstReported;
+    private boolean reportPending = true;
+    private int selectedPosition = NO_POSITION;
+    private int pendingPosition = NO_POSITION;
 
     public ScrollPickerView(Context context) {
         this(context, null);
@@ -45,7 +50,9 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
-        firstReported = false;
+        reportPending = true;
+        selectedPosition = NO_POSITION;
+        pendingPosition = NO_POSITION;
     }
 
     @Override
@@ -65,8 +72,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!firstReported && getChildCount() > 0) {
-            firstReported = true;
+        if (pendingPosition != NO_POSITION && getHeight() > 0) {
+            final int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setSelectedPosition(position, false);
+                }
+            });
+            return;
+        }
+        if (reportPending && getChildCount() > 0) {
+            reportPending = false;
             reportCenterItem();
         }
     }
@@ -79,10 +97,54 @@
         }
     }
 
-    /** Passes the row nearest the middle to the adapter's listener. */
+    /** Adapter position of the row last found in the middle, or NO_POSITION before any. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Brings the row at the given adapter position into the middle, scrolling there smoothly or
+     * jumping at once; positions out of range are clamped. Before the view has a size the request
+     * is kept and applied at once after layout. The row is reported like a user's choice.
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        ScrollPickerAdapter<?> adapter = pickerAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+        if (getHeight() == 0) {
+            pendingPosition = target;
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        LayoutManager layoutManager = getLayoutManager();
+        if (smooth && layoutManager != null) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                            int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(target);
+            layoutManager.startSmoothScroll(scroller);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            stopScroll();
+            reportPending = true;
+            int offset = (getHeight() - adapter.getItemHeight()) / 2 - getPaddingTop();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+        } else {
+            stopScroll();
+            reportPending = true;
+            scrollToPosition(target);
+        }
+    }
+
+    /** Records the row nearest the middle as selected and passes it to the adapter's listener. */
     private void reportCenterItem() {
         ScrollPickerAdapter<?> adapter = pickerAdapter();
-        if (adapter == null || adapter.getOnScrollListener() == null) {
+        if (adapter == null) {
             return;
         }
         float center = getHeight() / 2f;
@@ -97,7 +159,10 @@
             }
         }
         if (best != null) {
-            adapter.getOnScrollListener().onScrolled(best);
+            selectedPosition = getChildAdapterPosition(best);
+            if (adapter.getOnScrollListener() != null) {
+                adapter.getOnScrollListener().onScrolled(best);
+            }
         }
     }
 
